The search screen is told that more results exist, but it has no way to get them, because every request asks for page 1 and each result replaces the previous one. Let the screen ask for the following page and have it added to the results already collected. Starting a search must still begin afresh, and it should discard any request still running, so results never mix.

The third value of the result reaches `updateResults` as `hasMore`, so the use case already reports that further pages exist. Nothing can act on it. `searchMessages` passes the literal 1 as the page, although a `page` field sits among the other state, and `updateResults` clears `roomList` and `messageList` before it handles the new data. Both have to change: the page number must vary, and a later page must leave the collected entries in place.

I keep `searchMessages()` as the entry point for a fresh search and add `loadNextPage()` beside it, with both going through one private request function. Giving `searchMessages` a page parameter would be smaller, but the screen would then have to count pages and decide whether to append. The presenter can do that itself: it stores `page` only when a result arrives, and sets `hasMoreResults` only then and when a fresh search starts. If page 2 fails, `page` remains 1 and `hasMoreResults` remains true, so the next call asks for page 2 again.

Overlapping requests need care once results can be appended. If page 2 for one text arrived after a new search for another text, its entries would land in the wrong list. I therefore dispose the previous request before starting another. This also means that when two searches overlap, only the later one delivers, whereas today both do. `loadNextPage()` returns early while a request is running, so repeated scroll events neither cancel it nor ask for the same page twice. `searchText` is public and may change before a search is started, so I remember the text the current search began with and use it for later pages. A fresh search also resets `hasMoreResults`, which means that if it fails, paging stays off until a search succeeds.

Suppose page 1 returns rooms A and B with `hasMore` true, page 2 returns room C with `hasMore` false, and all three rooms have a sender account status. Today a second call to `searchMessages()` asks for page 1 again, and the list holds A and B once more. With the new code, `loadNextPage()` asks for page 2 and the list holds A, B and C, in whatever order the room sorting gives. A further `loadNextPage()` does nothing. Calling `searchMessages()` at that point clears the lists when its result arrives and leaves A and B.

The fragment hands the lists from `getMessages()` and `getItems()` to its adapter, so I extend those same list objects instead of assigning new ones. The header comment says that page 1 is always requested and that the lists are rebuilt from scratch, so it has to be corrected. Tests should pin down the page numbers requested, appending against replacing, the retry after a failed page, and a new search discarding a pending page. The fragment still has to call `loadNextPage()`, probably from its scroll handling.

@@ -1,8 +1,8 @@
 /*
  * Runs a message search for a room search screen and opens a room picked from the results.
  * handleIntent takes the search text and message type from the launching intent and starts
- * searchMessages, which always asks for page 1 and passes the triple it receives to updateResults.
- * updateResults rebuilds roomList and messageList from scratch, keeping only rooms that have a
+ * searchMessages, which asks for page 1; loadNextPage asks for the page after the last one received.
+ * updateResults replaces or extends roomList and messageList, keeping only rooms that have a
  * sender account status and merging messages by sender. Results reach the screen only while a view
  * is attached.
  */
@@ -45,7 +45,11 @@
     var searchText = ""
     private var messageType = ""
     private var screenType = 0
+    // last page received for activeSearchText, the text the current search was started with
     private var page = 1
+    private var activeSearchText = ""
+    private var hasMoreResults = false
+    private var searchRequest: io.reactivex.disposables.Disposable? = null
 
     private fun loadCurrentUser(): User {
         return AppEnvironment
@@ -113,11 +117,28 @@
     }
 
     fun searchMessages() {
-        searchMessageUseCase.searchMessages(
+        activeSearchText = searchText
+        hasMoreResults = false
+        requestMessages( 1 )
+    }
+
+    /**
+     * Asks for the page after the last one received and adds it to the results. Does nothing while
+     * a request is running or when the last result reported no further page.
+     */
+    fun loadNextPage() {
+        if (!hasMoreResults || searchRequest?.isDisposed == false) return
+        requestMessages( page + 1 )
+    }
+
+    private fun requestMessages( requestedPage: Int ) {
+        // Only the latest request may deliver, so an old page never mixes into a newer search.
+        searchRequest?.dispose()
+        val request = searchMessageUseCase.searchMessages(
             getCurrentUser().officeUserId!!,
-            searchText,
+            activeSearchText,
             messageType,
-            1
+            requestedPage
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe({
@@ -127,24 +148,32 @@
                     view?.showLoading(false)
                 })
                 .subscribe({
+                    page = requestedPage
+                    hasMoreResults = it.third
                     updateResults(
                         it.first,
                         it.second,
-                        it.third)
+                        it.third,
+                        requestedPage > 1)
                     view?.showLoading(false)
                 }, {
                     Logger.error( it )
                     view?.showError(it)
-                }).addTo( disposables )
+                })
+        searchRequest = request
+        request.addTo( disposables )
     }
 
     private fun updateResults(
         items: ArrayList<ChatRoomSummary>,
         messages: ArrayList<MessageRes>,
-        hasMore: Boolean
+        hasMore: Boolean,
+        append: Boolean
     ) {
-        roomList.clear()
-        messageList.clear()
+        if (!append) {
+            roomList.clear()
+            messageList.clear()
+        }
         if (items.isNotEmpty()) {
             for (roomSummary in items) {
                 val room = roomSummary
